The code that shows a rider ribbon is harder to read than its small job warrants. The ribbon and its layout are copied into local variables twice, the layout parameters are applied twice, and the animation-end callback contains statements that have no effect. Attaching the ribbon, sliding it in and starting its removal are all tangled in one method. Please simplify this so each step reads on its own and nothing is repeated. The ribbon's appearance, the slide, its timing and the removal must stay as they are.

The run method does three things in sequence: it attaches the ribbon to the layout, animates translationX from minus the layout's width to zero, and, when that animation ends, starts a thread running a RibbonRemoveRunnable. The sequence is simple, but the text hides it. Both this.itemView and this.layout are copied into locals at the top, and the callback then goes through an enterRunnable alias to copy the same two values again under the same names. A reader has to check that the inner layout and riderRibbonItemView are the same objects as the outer ones before trusting anything else.

Two statements in the callback do no work at all. The value of RibbonLayout.defaultValue is read into an int that is never used, and layout.getClass() is called with its result thrown away. The only effect that call could have is to fail on a null layout, but run has already called addView, requestLayout and getWidth on that layout before the animation exists, so a null would have failed long before. Removing both lines changes nothing that anyone can observe, and it stops readers from wondering what defaultValue has to do with removal.

The parameters are also applied twice. The ribbon gets setLayoutParams(layoutParams), and then addView receives the same object. The two-argument addView on a ViewGroup already assigns the given parameters to the child, so the earlier call adds nothing and I drop it. The requestLayout call that follows is a different matter: it carries its own comment giving a reason, and keeping it costs nothing, so I leave it where it is.

For structure, I split the method along the lines it already has. Attaching stays in run, the animation moves to a private slideIn, and the thread start moves to a private startRemoval that the callback calls. I considered only deleting the aliases and leaving everything inline, which would be shorter. However, the removal would then still sit inside an anonymous class inside the animation setup, together with the comment explaining why it needs its own thread. With a named method the callback is one call, and that comment sits directly above the line it explains. I avoid turning the listener into anything more general, because there is only one ribbon animation here.

The fields are still read at the same moments. In the present callback, enterRunnable.layout and enterRunnable.itemView are evaluated when the animation ends, and startRemoval reads the same two fields at that same point. The start value becomes -layout.getWidth() instead of a multiplication by -1. With a width of 1080, the old expression gives -1080 and so does the new one, so the ribbon travels from -1080 to 0.0f either way. With a width of 0, which is possible if the layout has not been measured yet, both are integer expressions and both give 0, so there is no slide before or after. I am not trying to improve that case here.

Nothing outside this class has to change. ChatRoomFragment posts a new RibbonEnterRunnable built from a ribbon layout and an item view, with a delay of 500 milliseconds, and neither the constructor nor run changes its signature. Both new methods are private, so they add nothing for other code to depend on. The duration stays at 400, and the listener still calls super.onAnimationEnd first.

A test worth having would run the runnable against a real layout and check that the item view becomes its child with wrap-content width and height, since that is the part where I remove a call. It should also end the animation and confirm that removal starts exactly once and away from the UI thread, because the remover sleeps for three seconds and would freeze the screen if it ever ran inline.

@@ -29,32 +29,31 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RiderRibbonItemView riderRibbonItemView = this.itemView;
-        riderRibbonItemView.setLayoutParams(layoutParams);
-        RibbonLayout layout = this.layout;
-        layout.addView(riderRibbonItemView, layoutParams);
+        layout.addView(itemView, layoutParams);
         // Requests a layout pass so the new child is measured before it is shown.
         layout.requestLayout();
-        // Slide the ribbon in from the left edge, then schedule its removal
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(riderRibbonItemView, "translationX",
-                layout.getWidth() * -1 , 0.0f);
+        slideIn();
+    }
+
+    // Slides the ribbon in from the left edge, then starts its removal.
+    private void slideIn() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, "translationX",
+                -layout.getWidth(), 0.0f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                RibbonEnterRunnable enterRunnable = RibbonEnterRunnable.this;
-                RibbonLayout layout = enterRunnable.layout;
-                RiderRibbonItemView riderRibbonItemView = enterRunnable.itemView;
-                int defaultValue = RibbonLayout.defaultValue;
-                layout.getClass();
-                // The remover sleeps for three seconds, so it runs on its own thread rather than
-                // blocking the UI thread that delivers this callback.
-                Thread thread = new Thread(new RibbonRemoveRunnable(layout, riderRibbonItemView));
-                thread.start();
+                startRemoval();
             }
         });
         // Duration is in milliseconds.
         objectAnimator.setDuration(400);
         objectAnimator.start();
     }
+
+    private void startRemoval() {
+        // The remover sleeps for three seconds, so it runs on its own thread rather than
+        // blocking the UI thread that delivers the animation callback.
+        new Thread(new RibbonRemoveRunnable(layout, itemView)).start();
+    }
 }
